The need-update local broadcast only says whether a new version exists, so a receiver cannot tell which version it is or whether it is mandatory. When an update is needed, also deliver the version code as new_version_code and the force flag as force_update.

After the check, the app's need for an update is worked out from versionInfo and then announced through sendNeedUpdateBroadcast. That method is given only the context, the receiver class name and the haveNewVersion boolean, so the intent can carry nothing beyond its action and have_new_version. The receiver learns that something is available, but not which version or whether the user may postpone it. Both answers sit in versionInfo, which the calling code already holds at that moment.

I pass versionInfo into the private method and copy two plain values onto the intent. Putting the whole object on the intent would depend on every IVersionInfo implementation being serializable or parcelable, which I would have to check, and it would tie receivers to that type. A version code and a boolean are enough for choosing a prompt. The method is private, so its extra parameter affects no other class, and UpdateControl still constructs the callback from a context and a builder as it does today.

The details go out only when haveNewVersion is true. Otherwise a receiver could find force_update set to true beside have_new_version set to false and block the user for no reason. Take a result with version code "12" that is forced and needed: today the intent holds have_new_version = true and nothing else; afterwards it also holds new_version_code = "12" and force_update = true. If the same result turns out not to be needed, the intent holds just have_new_version = false, both now and afterwards.

The action and the existing extra keep their names and values, so a receiver that reads only the boolean is unaffected. A receiver that wants the force flag should read it with a default of false, since it is absent when no update is needed. A test should register a local receiver and pin down both cases: the two values present and matching versionInfo for a needed update, and both keys missing otherwise.

@@ -110,7 +110,7 @@
             //当前应用是否需要更新
             boolean haveNewVersion = VersionTools.needUpdate(mContext, versionInfo, mUpdateBuilder.isMultiCheck());
             //发送广播
-            sendNeedUpdateBroadcast(mContext, mUpdateBuilder.getInterruptReceiverClassName(), haveNewVersion);
+            sendNeedUpdateBroadcast(mContext, mUpdateBuilder.getInterruptReceiverClassName(), haveNewVersion, versionInfo);
             // A new version hands the info to the command without calling done. Otherwise the
             // state is CHECK_UPDATE_LATEST, temp files are removed and the check ends.
             if (haveNewVersion) {
@@ -150,7 +150,15 @@
         mUpdateBuilder.getCommand().done(message);
     }
 
-    private void sendNeedUpdateBroadcast(Context context, String receiverName, boolean haveNewVersion) {
+    /**
+     * 发送当前应用是否需要更新的本地广播
+     *
+     * @param context        上下文
+     * @param receiverName   接收广播的类名
+     * @param haveNewVersion 当前应用是否需要更新
+     * @param versionInfo    版本信息，需要更新时版本号和是否强制更新会随广播发送
+     */
+    private void sendNeedUpdateBroadcast(Context context, String receiverName, boolean haveNewVersion, IVersionInfo versionInfo) {
         Logger.i(TAG, "sendNeedUpdateBroadcast receiverName = " + receiverName);
         // Without a configured receiver class name, only a warning is logged and no broadcast is
         // sent.
@@ -165,6 +173,12 @@
         intent.setClassName(context, receiverName);
         intent.setAction("intent.action.need.update.broadcast");
         intent.putExtra("have_new_version", haveNewVersion);
+        // Only when an update is needed does the intent also carry the version code and the force
+        // flag, so a receiver never sees them next to a false have_new_version.
+        if (haveNewVersion) {
+            intent.putExtra("new_version_code", versionInfo.getVersionCode());
+            intent.putExtra("force_update", versionInfo.isForceUpdate());
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
